The track factory is hard to read and hard to call correctly. The source kind is a bare integer whose meaning (0, 1, anything else) lives only in the header comment, and the constructor's parameters are named str, z and i, so a caller sees no hint of what to pass. The body compares booleans with true == attach, and its comments speak of "kinds 0 and 1". Callers and readers should have names for the kinds and descriptive constructor parameters, and the code should read plainly. Which source each kind value builds must not change.

The factory stores four public fields: id, live, player and kind. Its create method branches on kind. A value of 0 builds a CachingStreamSource and a value of 1 builds a BufferedStreamSource that is also added to host.dataSources through a weak reference. Every other value falls into the else branch and builds an HttpStreamSource. In all three branches the player is handed over only when live is true. For the caching and buffered sources that happens through the attached constructor argument, and for the HTTP source through addTransferListener after construction. Nothing is wrong with that behaviour. The weakness is purely in how it reads and how a caller is meant to use it.

The constructor signature is the first thing anyone calling this class sees, and it says (VideoPlayer videoPlayer, String str, boolean z, int i). A call such as new TrackFactory(player, "track", true, 1) tells the reader nothing at the call site, and the declaration doesn't help either. Java parameter names are not part of the binary or source contract for callers, so I can rename them to player, id, live and kind to match the fields they fill. The assignments stay in the same order, so construction behaves exactly as before.

The kind values are the bigger problem. Their meaning is only written in prose at the top of the file, and inside create the local int i is compared against the literals 0 and 1. I want public named constants: KIND_CACHING for 0, KIND_BUFFERED for 1, and KIND_HTTP for 2. The HTTP branch accepts any value other than 0 or 1, so I can't claim 2 is the only HTTP value. KIND_HTTP is just the documented value to pass, and the comments will say that any other number behaves the same. I'm not turning kind into an enum, even though the code almost invites it. The field is a public int and the constructor takes an int, so an enum would break every existing caller. Compile-time int constants keep the field, the constructor and the values identical, and callers can move to the names whenever they like.

With the constants in place, create can compare this.kind directly against KIND_CACHING and KIND_BUFFERED and drop the single-letter local i. The field is final, so reading it twice gives the same value as reading it once into a local. I'm keeping the existing if / if / else shape rather than switching to a switch statement. The branches are long and a switch wouldn't make the fall-through to HTTP any clearer than the else already does. What the else does need is a short comment saying that KIND_HTTP and every unnamed value land there. Without that comment, someone adding a fourth kind could easily miss that a typo in a kind value silently yields an HTTP source.

The boolean tests are the next awkward spot. Both the caching and buffered branches write if (true == attach), and the HTTP branch writes true == attach ? host : null. Comparing a primitive boolean against true is redundant and slows the reader down. I'll make these if (attach) and attach ? host : null. For a primitive boolean the meaning is identical, so attached and listenerHost get exactly the values they get now. The Objects.requireNonNull(host) calls stay where they are, so a null player still fails at the same moment with the same exception.

Comments have to follow the names. The header describes kinds as 0 and 1, so I'll rewrite it to name each constant alongside its number. That way someone reading the file top-down learns both the name and the value that older callers pass. The comment above addTransferListener says "Unlike kinds 0 and 1". It should instead say "unlike the caching and buffered kinds", so it stays true whatever the numbers are. The comment about attached staying null unless live is true is still accurate after the boolean cleanup, and so is the weak-reference comment, so both stay.

Take two examples. Today, new TrackFactory(p, "a", false, 1).create() hits the i == 1 branch. The test true == false is false, so attached stays null, a BufferedStreamSource is built with tag "a", a null player and the connect and read timeouts and buffer size from p.settings, and it is added to p.dataSources. After the change the same call hits this.kind == KIND_BUFFERED, the test if (false) skips the assignment, and the result is identical. Today, new TrackFactory(p, "b", true, 7).create() skips both numbered branches, builds an HttpStreamSource with tag "b", and attaches p through addTransferListener because listenerHost is p. After the change 7 still matches neither constant, still lands in the else branch, and still gets the player as a transfer listener.

Edge cases are narrow because no value moves. Negative kinds went to HTTP before and still do. Kind 2 went to HTTP before and still does, and now it has a name. The constants are static final ints with literal initialisers, so they are compile-time constants. They are inlined at call sites and add no initialisation order concerns. They add no new import and call nothing new. The public fields keep their names and types, so code reading factory.kind or factory.live is untouched.

Nothing outside this class needs to change for it to compile. Callers that pass 0, 1 or some other int keep working unchanged. I'd expect callers that pass literals to be worth moving to the constants later, but that belongs in those files, not here.

A test should pin down the mapping the names now promise. KIND_CACHING should yield a CachingStreamSource, KIND_BUFFERED a BufferedStreamSource that appears in the player's dataSources, and KIND_HTTP an HttpStreamSource. An arbitrary other value such as 7 should also yield an HttpStreamSource. The tests should also check that the constants equal 0, 1 and 2, and that live false leaves every kind without the player attached while live true attaches it.

@@ -1,8 +1,8 @@
 /*
- * Builds one of three stream sources for a VideoPlayer, chosen by kind: 0 gives a caching source,
- * 1 a buffered source the player also records, and any other value an HTTP source. Each source
- * takes the id and the connect and read timeouts from the player's settings. When live is true,
- * the player itself is attached to the new source.
+ * Builds one of three stream sources for a VideoPlayer, chosen by kind: KIND_CACHING (0) gives a
+ * caching source, KIND_BUFFERED (1) a buffered source the player also records, and KIND_HTTP (2)
+ * or any other value an HTTP source. Each source takes the id and the connect and read timeouts
+ * from the player's settings. When live is true, the player itself is attached to the new source.
  */
 package ads.formats;
 
@@ -10,30 +10,36 @@
 import java.util.Objects;
 
 public final class TrackFactory implements StreamSourceFactory {
+    /** Kind value for a caching source. */
+    public static final int KIND_CACHING = 0;
+    /** Kind value for a buffered source that the player also records. */
+    public static final int KIND_BUFFERED = 1;
+    /** Kind value for an HTTP source; any kind other than the two above behaves the same. */
+    public static final int KIND_HTTP = 2;
+
     public final String id;
     public final boolean live;
     public final VideoPlayer player;
     public final int kind;
 
-    public TrackFactory(VideoPlayer videoPlayer, String str, boolean z, int i) {
-        this.kind = i;
-        this.player = videoPlayer;
-        this.id = str;
-        this.live = z;
+    public TrackFactory(VideoPlayer player, String id, boolean live, int kind) {
+        this.kind = kind;
+        this.player = player;
+        this.id = id;
+        this.live = live;
     }
 
     @Override
     public final StreamSource create() {
-        int i = this.kind;
         VideoPlayer attached = null;
-        if (i == 0) {
+        if (this.kind == KIND_CACHING) {
             VideoPlayer host = this.player;
             String tag = this.id;
             boolean attach = this.live;
             Objects.requireNonNull(host);
             // attached stays null unless live is true, so a non-live source is built with no
             // player attached.
-            if (true == attach) {
+            if (attach) {
                 attached = host;
             }
             return new CachingStreamSource(
@@ -45,12 +51,12 @@
                     host.settings.chunkCount
             );
         }
-        if (i == 1) {
+        if (this.kind == KIND_BUFFERED) {
             VideoPlayer host = this.player;
             String tag = this.id;
             boolean attach = this.live;
             Objects.requireNonNull(host);
-            if (true == attach) {
+            if (attach) {
                 attached = host;
             }
             PlayerSettings settings = host.settings;
@@ -66,12 +72,13 @@
             host.dataSources.add(new WeakReference(bufferedSource));
             return bufferedSource;
         } else {
+            // KIND_HTTP, and any kind value not named above, builds an HTTP source.
             VideoPlayer host = this.player;
             String tag = this.id;
             boolean attach = this.live;
             Objects.requireNonNull(host);
             RequestProperties properties = new RequestProperties();
-            VideoPlayer listenerHost = true == attach ? host : null;
+            VideoPlayer listenerHost = attach ? host : null;
             PlayerSettings settings = host.settings;
             ListenableStreamSource httpSource = new HttpStreamSource(
                     tag,
@@ -80,8 +87,8 @@
                     true,
                     properties
             );
-            // Unlike kinds 0 and 1, this source gets the player after construction, through
-            // addTransferListener.
+            // Unlike the caching and buffered kinds, this source gets the player after
+            // construction, through addTransferListener.
             if (listenerHost != null) {
                 httpSource.addTransferListener(listenerHost);
             }
